A configuration reply that is a JSON array but is malformed can damage the locally cached configuration. If a later row is not an object, or the first row has no updated_date, the failure is only noticed after tb_websites has been cleared and partly or wholly rewritten. The stored update time and the configuration are then left out of step. A null updated_date or user_group is also stored as the text "null" and sent back on the next request.

Such a reply should be rejected as a failure, with hasError set and "LOAD_CONFIG_ERROR" returned, before anything cached is changed. A null user_group should count as missing.

Today the inner try parses resultData into a JSONArray and, when it is non-empty, calls deleteAllRecords("tb_websites") straight away. It then loops, calling getJSONObject(i) for each row and inserting it. Only after the loop does it read getJSONObject(0).getString("updated_date") for the latest_time preference. Every check on the shape of the data is made while the table is being rewritten or after that has finished.

That ordering is the weakness. Take an array whose third element is a plain number. Rows 0 and 1 are inserted, then getJSONObject(2) throws JSONException. The inner catch sets hasError and returns "LOAD_CONFIG_ERROR", but tb_websites now holds two rows from a rejected reply and none of the old ones. latest_time and user_group keep their old values, and TBConfiguration is never reloaded. The database is now inconsistent with both the in-memory configuration and the stored preferences.

The missing updated_date case is similar. If row 0 lacks the key, every row has already been inserted before getString throws. The caller sees a failure, yet the table has been replaced, and latest_time still carries the old date. The next request then asks for changes since a time that no longer matches the cache. If the key is present but JSON null, getString does not throw in org.json. It returns "null", which is stored as latest_time and posted back as updated_date. The same happens with a null user_group, which becomes the string "null" in the user_group preference and is sent to the server on the next call.

I want to validate first and write second. The array is walked once with optJSONObject, and each row is collected into a List. If any element comes back null, meaning it is not an object, I log it, set hasError and return result. That result is still "LOAD_CONFIG_ERROR" at that point, so callers receive exactly what the old JSONException path gave them. Then I check the first row with isNull("updated_date"), which is true both for a missing key and for JSON null, and reject the reply the same way. Only after both checks pass do I read the date into a local, clear the table, and insert from the collected rows. The later preference write uses that local instead of reading row 0 again.

I considered simply catching the exception earlier or wrapping the delete and inserts in a database transaction. The transaction route would need new calls on DatabaseHandler that I would have to confirm exist, and it would only protect the table, not the "null" strings going into preferences. A pre-pass over the already parsed JSONArray needs nothing outside this method, and the reply is small enough that holding the row references in an ArrayList costs nothing worth mentioning. That needs imports for java.util.ArrayList and java.util.List.

I deliberately do not reject an empty-string updated_date. Under the current lines an empty string is stored and sent back, which probably means "fetch everything" on the server side. Refusing it would change protocol behaviour rather than guard against broken input. The same reasoning keeps the coercion getString already does. A numeric updated_date still becomes its string form, as it does today.

For user_group, the condition becomes !row.isNull("user_group"). That covers the old has() test and additionally skips JSON null, so a null group is treated like a missing one. The comment about which row's group wins has to say "non-null" now. With groups on rows 0 and 1, and row 2 carrying user_group as null, row 1's group is stored rather than "null". If no row has a usable group, userGroup stays "" and is stored as before.

The callers construct a fresh GetConfiguration, call getConfiguration and then check isHasError. For a non-object row they already got "LOAD_CONFIG_ERROR" with hasError true, and they still do. The difference is that the cache survives. For a first row with a missing or null updated_date, the missing case already failed, but the null case used to succeed. It now fails, so the sync and configuration tasks will take their error path for that reply. The task names this because it is visible to callers. Valid replies go through the same delete, insert, preference and reload steps in the same order.

Two examples. A reply of [{"updated_date":"2024-01-01","user_group":"a"}, 5]: today it clears tb_websites, inserts the first row, throws on index 1 and returns the error marker with one row left in the table. With the change it returns the same marker and hasError, but tb_websites is untouched. A reply of [{"updated_date":null,"user_group":"b"}]: today it succeeds, stores latest_time "null" and returns the raw response. Under the new lines it returns "LOAD_CONFIG_ERROR" with hasError set and stores nothing.

A test should pin down several cases. First, that tb_websites and both preferences are unchanged after a reply with a non-object element in any position, including position 0. Second, that missing and null updated_date on row 0 are both rejected, while an empty string is accepted. Third, that a null user_group on the last row does not overwrite an earlier group. Finally, a well-formed array must still replace the table and reload TBConfiguration. The file header comment describing when rows replace tb_websites also needs updating to state these conditions.

@@ -1,10 +1,12 @@
 /*
  * Fetches the app configuration from the server and caches it locally. The request carries the
  * last update time, user group and platform, and is sent with the session token, or the refresh
- * token when none is stored. When the result is a non-empty JSON array, its rows replace
- * tb_websites, the user group and update time are stored as preferences, and TBConfiguration is
- * reloaded for the current website. getConfiguration returns the raw reply or "LOAD_CONFIG_ERROR"
- * and sets hasError on failure.
+ * token when none is stored. When the result is a non-empty JSON array whose rows are all
+ * objects and whose first row carries a non-null updated_date, its rows replace tb_websites, the
+ * user group and update time are stored as preferences, and TBConfiguration is reloaded for the
+ * current website. An array that fails these checks leaves the cache untouched and counts as a
+ * failure. getConfiguration returns the raw reply or "LOAD_CONFIG_ERROR" and sets hasError on
+ * failure.
  */
 package com.melmebex.network;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetConfiguration {
 	public static final String TAG = null;
@@ -75,22 +80,43 @@
 				try {
 					JSONArray conifguration = new JSONArray(resultData);
 					if (conifguration.length() > 0) {
+						// Every row is checked before tb_websites is touched, so a malformed reply
+						// leaves the cached configuration and preferences as they were instead of
+						// half replaced.
+						List<JSONObject> rows = new ArrayList<JSONObject>();
+						for (int i = 0; i < conifguration.length(); i++) {
+							JSONObject row = conifguration.optJSONObject(i);
+							if (row == null) {
+								Logger.e(TAG, "Configuration row " + i + " is not an object");
+								hasError=true;
+								return result;
+							}
+							rows.add(row);
+						}
+						// The first row's updated_date is sent back as updated_date on the next
+						// call, so a reply where it is missing or null is rejected rather than
+						// storing "null" or failing after the table has been cleared.
+						JSONObject firstRow = rows.get(0);
+						if (firstRow.isNull("updated_date")) {
+							Logger.e(TAG, "Configuration has no updated_date");
+							hasError=true;
+							return result;
+						}
+						String latestTime = firstRow.getString("updated_date");
 						DatabaseHandler.getDatabaseInstence(application).deleteAllRecords("tb_websites");
 						String userGroup = "";
-						for (int i = 0; i < conifguration.length(); i++) {
-							JSONObject row = conifguration.getJSONObject(i);
-							if (row.has("user_group")) {
-								// The stored group is that of the last row carrying user_group;
-								// with groups on rows 0 and 1 but not row 2, row 1's group wins.
+						for (JSONObject row : rows) {
+							if (!row.isNull("user_group")) {
+								// The stored group is that of the last row carrying a non-null
+								// user_group; with groups on rows 0 and 1 but not row 2, row 1's
+								// group wins. A null user_group is skipped like a missing one.
 								userGroup = row.getString("user_group");
 							}
-							DatabaseHandler.getDatabaseInstence(application).insertRecord(conifguration.getJSONObject(i), "tb_websites");
+							DatabaseHandler.getDatabaseInstence(application).insertRecord(row, "tb_websites");
 						}
 						TBUtils.addPreferences("user_group", userGroup, application);
 						Logger.d(TAG, userGroup + "= userGroup");
-						// The first row's updated_date is sent back as updated_date on the next
-						// call.
-						TBUtils.addPreferences("latest_time", conifguration.getJSONObject(0).getString("updated_date"), application);
+						TBUtils.addPreferences("latest_time", latestTime, application);
 						TBWebsiteModel configuration = DatabaseHandler.getDatabaseInstence(application).getConfiguration(application.getmWebsiteId());
 						TBConfiguration.getInstence(application).clearConfiguration();
 						TBConfiguration.getInstence(application).loadConfiguration(configuration);
